On the player base class, setting a preference and reading it back gives different answers on any backend that does not override both methods. Calling playWhenReady(true), setBackgrounded(true), setCaptionListener(layout), setTextTrack(i) or setAudioTrack(i) is silently dropped. The matching getters keep returning false, null or -1. Out-of-range track indices are accepted without complaint.

The base should remember the last requested value of each preference and report it back. It should reject a track index that does not exist and clear track choices when a new video is loaded. It should also give each backend one clear place to apply each change.

Today the base class gives every playback preference an empty setter and a getter with a fixed result. playWhenReady() and playWhenReady(boolean) have empty bodies, and getPlayWhenReady returns false. setBackgrounded is empty and getBackgrounded returns false. setCaptionListener is empty and getCaptionListener returns null. setTextTrack and setAudioTrack are empty, and their getters return -1. The header comment describes this as default no-op bodies or fixed return values that a backend overrides where it supports them.

The problem is that this default is internally inconsistent, and it is not simply "unsupported". A caller that runs playWhenReady(true) and then getPlayWhenReady() gets false back. Nothing indicates that the request was ignored. A UI that shows a play/pause state from getPlayWhenReady, or a subtitle menu that marks getTextTrack as selected, shows something the caller never chose.

Probably at least one backend overrides none of these methods. The extended media player, as far as I know of it, overrides onVideoFile, setSurface, the seek methods and the quality methods, but not the track or play-when-ready methods. So for that backend every one of these calls is lost today.

A second gap is validation. setTextTrack(7) on a file with two subtitles does nothing and reports nothing, so an index bug in a caller goes unnoticed. The valid range is already known here, because getSubtitles and getAudioTracks exist on the base and a backend overrides them to describe what it offers.

A third gap is the lifetime of track choices. A track index only makes sense for the file it was chosen on. setPlayOptions is where a new video file arrives: it stores the options and calls onVideoFile. Once the base remembers track indices, it must forget them at that point. Otherwise index 1 chosen on the previous file would be reported, and applied, on the next one.

My approach is to make the base the owner of the requested state. Private fields will hold the play-when-ready flag, the backgrounded flag, the caption layout and the two track indices. Their initial values are false, false, null, -1 and -1, exactly what the getters return today, so a freshly built player reports nothing new. Each setter stores the value and, only when it actually changes, calls a protected hook with an empty body. The hooks are onPlayWhenReadyChanged, onBackgroundedChanged, onCaptionListenerChanged, onTextTrackChanged and onAudioTrackChanged. A backend overrides the hook to apply the change to its real player.

I prefer hooks over the obvious alternative, making these methods abstract. Making them abstract would break every backend that does not support a feature, the extended media player included. Leaving them empty keeps the inconsistency. Hooks keep the base the single source of truth for what was requested and leave only the "apply it" part to the subclass. Backends that already override the public setters and getters keep working unchanged, since their overrides simply bypass the stored fields.

A backend often builds its internal player late, inside onVideoFile or prepare, after the caller has already set preferences. For that case I add a protected reapplyPreferences that calls every hook once with the stored values. Without it, each backend would have to read the fields through the getters and repeat the same sequence.

The -1 sentinel deserves a name, because it now appears in the fields, in setPlayOptions, in the range check and in the message. I add a public constant, TRACK_DEFAULT, equal to -1, so the value callers already receive from getTextTrack and getAudioTrack is unchanged. It means no subtitles for the text track and the stream's own choice for audio.

For validation, a shared private check accepts TRACK_DEFAULT or any index from 0 up to, but not including, the size of the relevant list. Anything else throws IllegalArgumentException and leaves the stored selection as it was. I considered ignoring bad values silently to stay closer to today. That would reproduce the very problem of a request vanishing without trace, and setTextTrack returns void, so there is no other channel to report it. Changing the return type is not an option, because backends that override these setters with void would stop compiling. The check runs before the equality test, so an invalid value is rejected even when it happens to equal the stored value.

Consider what the range check means for the defaults. On a backend that does not override getSubtitles, the list is empty, so only -1 is accepted and setTextTrack(0) throws. I think that is correct, since such a backend offers no text tracks, and it is the behaviour the task asks for. The message states the value and the track count, for example "Invalid text track 0 for 0 tracks", which needs no special handling for an empty list.

Here are two examples. With two subtitles offered, setTextTrack(1) currently leaves getTextTrack at -1 and nothing happens. Under the new lines, getTextTrack returns 1 and onTextTrackChanged(1) runs once; a second setTextTrack(1) runs no hook. After setPlayOptions with a new file, getTextTrack returns -1 again, and the hook is not called for that reset, because the backend is loading the new file anyway. In the second example, playWhenReady() followed by getPlayWhenReady() currently gives false; it will give true, because the no-argument form now means playWhenReady(true). setAudioTrack(5) with an empty audio list does nothing today and will throw IllegalArgumentException.

Some things stay the same. setPlayOptions resets only the two track indices, while play-when-ready, backgrounded and the caption layout are kept across files. It still stores playOptions before onVideoFile, and passing null still throws from getVideoFile, now after the reset. The header comment and the setPlayOptions and getTextTrack comments become false, so I rewrite them. The header now names the live, quality and subtitle-list defaults as the remaining fixed-value features and describes the stored preferences and their hooks.

A test should check several things. Each getter must report the last set value on a subclass that overrides only the abstract methods. Each hook must fire exactly once per real change and not on a repeated value. Out-of-range indices on both tracks must throw while -1 is always accepted. setPlayOptions must clear both track indices but keep the other preferences. reapplyPreferences must call all five hooks with the stored values.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the player backends. It holds the surface, play options, playback control and
- * listener fields that subclasses read and call. setPlayOptions stores the options and then passes
- * their video file to onVideoFile, so loading begins in the subclass. Track, subtitle, live and
- * background features have default no-op bodies or fixed return values here, which a backend
- * overrides only where it supports them.
+ * listener fields that subclasses read and call. setPlayOptions stores the options, resets the
+ * track selection and then passes their video file to onVideoFile, so loading begins in the
+ * subclass. Live, quality and subtitle-list features have default bodies or fixed return values
+ * here, which a backend overrides only where it supports them. Requested playback preferences
+ * (play when ready, backgrounded, caption listener, text and audio track) are kept by the base,
+ * so their getters report what was last set, and each change is handed to a protected hook that
+ * a backend overrides to apply it.
  */
 package pl.obvolor.player.players;
 
@@ -30,6 +33,12 @@
 
 public abstract class CustomPlayer {
     /**
+     * Track index that stands for no explicit choice: no subtitles for the text track, and the
+     * stream's own choice for the audio track.
+     */
+    public static final int TRACK_DEFAULT = -1;
+
+    /**
      * Private, so subclasses reach it only through getLogger; it is null until setLogger.
      */
     private PlayerEventLogger logger;
@@ -51,6 +60,15 @@
     protected TextListener textListener;
     protected Id3MetadataListener id3MetadataListener;
     protected StateListener stateListener;
+    /**
+     * Requested playback preferences. They start at the values the getters report by default and
+     * change only through their setters, or through setPlayOptions for the tracks.
+     */
+    private boolean playWhenReadyRequested = false;
+    private boolean backgrounded = false;
+    private ObvoLorSubtitlesLayout captionListener = null;
+    private int textTrack = TRACK_DEFAULT;
+    private int audioTrack = TRACK_DEFAULT;
 
     public PlayerEventLogger getLogger() {
         return logger;
@@ -61,11 +79,15 @@
     }
 
     /**
-     * The options are stored before onVideoFile runs, so the subclass can read playOptions inside
-     * that callback. Passing null throws when getVideoFile is called.
+     * The options are stored and the text and audio track selection is reset to TRACK_DEFAULT
+     * before onVideoFile runs, so the subclass can read playOptions inside that callback and a
+     * track index chosen for the previous file is not carried over. Play when ready, backgrounded
+     * and the caption listener are kept. Passing null throws when getVideoFile is called.
      */
     public void setPlayOptions(PlayOptions pOptions) {
         playOptions = pOptions;
+        textTrack = TRACK_DEFAULT;
+        audioTrack = TRACK_DEFAULT;
         onVideoFile(pOptions.getVideoFile());
     }
 
@@ -148,23 +170,45 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the layout last passed to setCaptionListener, or null if none was.
+     */
     public ObvoLorSubtitlesLayout getCaptionListener() {
-        return null;
-    }
-
+        return captionListener;
+    }
+
+    /**
+     * Stores the layout and hands it to onCaptionListenerChanged when it differs from the current
+     * one. Null clears it.
+     */
     public void setCaptionListener(ObvoLorSubtitlesLayout listener) {
-
-    }
-
-    /**
-     * -1 is the default here, as it is for getAudioTrack.
+        if (captionListener == listener) {
+            return;
+        }
+        captionListener = listener;
+        onCaptionListenerChanged(listener);
+    }
+
+    /**
+     * TRACK_DEFAULT (-1) until setTextTrack picks a subtitle, and again after each setPlayOptions.
+     * The same holds for getAudioTrack.
      */
     public int getTextTrack() {
-        return -1;
-    }
-
+        return textTrack;
+    }
+
+    /**
+     * Selects an index into getSubtitles, or TRACK_DEFAULT for none. Any other value throws
+     * IllegalArgumentException and leaves the selection as it was. A changed selection is handed
+     * to onTextTrackChanged.
+     */
     public void setTextTrack(int value) {
-
+        checkTrackIndex(value, getSubtitles().size(), "text");
+        if (textTrack == value) {
+            return;
+        }
+        textTrack = value;
+        onTextTrackChanged(value);
     }
 
     public List<String> getAudioTracks() {
@@ -172,31 +216,51 @@
     }
 
     public int getAudioTrack() {
-        return -1;
-    }
-
+        return audioTrack;
+    }
+
+    /**
+     * Selects an index into getAudioTracks, or TRACK_DEFAULT for the stream's own choice, with
+     * the same checks as setTextTrack. A changed selection is handed to onAudioTrackChanged.
+     */
     public void setAudioTrack(int value) {
-
-    }
-
+        checkTrackIndex(value, getAudioTracks().size(), "audio");
+        if (audioTrack == value) {
+            return;
+        }
+        audioTrack = value;
+        onAudioTrackChanged(value);
+    }
+
+    /**
+     * Same as playWhenReady(true).
+     */
     public void playWhenReady() {
-
+        playWhenReady(true);
     }
 
     public void playWhenReady(boolean value) {
-
+        if (playWhenReadyRequested == value) {
+            return;
+        }
+        playWhenReadyRequested = value;
+        onPlayWhenReadyChanged(value);
     }
 
     public boolean getPlayWhenReady() {
-        return false;
+        return playWhenReadyRequested;
     }
 
     public void setBackgrounded(boolean value) {
-
+        if (backgrounded == value) {
+            return;
+        }
+        backgrounded = value;
+        onBackgroundedChanged(value);
     }
 
     public boolean getBackgrounded() {
-        return false;
+        return backgrounded;
     }
 
     /**
@@ -215,4 +279,47 @@
         return false;
     }
 
+    /**
+     * The hooks below run after the stored preference has changed. The base does nothing in
+     * them; a backend overrides the ones it supports to apply the change to its player.
+     */
+    protected void onPlayWhenReadyChanged(boolean playWhenReady) {
+
+    }
+
+    protected void onBackgroundedChanged(boolean backgrounded) {
+
+    }
+
+    protected void onCaptionListenerChanged(@Nullable ObvoLorSubtitlesLayout listener) {
+
+    }
+
+    protected void onTextTrackChanged(int index) {
+
+    }
+
+    protected void onAudioTrackChanged(int index) {
+
+    }
+
+    /**
+     * Hands every stored preference to its hook once, for a backend that builds its player after
+     * the preferences were set, for example inside onVideoFile or prepare.
+     */
+    protected void reapplyPreferences() {
+        onPlayWhenReadyChanged(playWhenReadyRequested);
+        onBackgroundedChanged(backgrounded);
+        onCaptionListenerChanged(captionListener);
+        onTextTrackChanged(textTrack);
+        onAudioTrackChanged(audioTrack);
+    }
+
+    private static void checkTrackIndex(int value, int count, String kind) {
+        if (value != TRACK_DEFAULT && (value < 0 || value >= count)) {
+            throw new IllegalArgumentException("Invalid " + kind + " track " + value
+                    + " for " + count + " tracks");
+        }
+    }
+
 }
